The followed-goods tests look closely at one tab only. A row is tapped under 正在拍 but never under 未开始, and the only sale ever unfollowed is the one under way. A not-started sale that opens the wrong page, or stays listed after being unfollowed, would go unnoticed. Please cover 未开始 as thoroughly as 正在拍: its row opens its own goods page, unfollowing takes a sale off its own tab and leaves the other alone, and following it again brings it back. Every check made today must remain.

The class comment promises that followed goods show under the tab of their state and that a row opens its goods page. The goods checks do not keep that promise evenly. The tap goes to the 正在拍 list, with the position looked up for RUNNING, and the page it expects is the one for sale 1001. After that the test unfollows 1001 and reopens the list. Sale 1005, the not-started one, only ever has to be present in its tab.

That leaves two kinds of mistake undetected. A click handler that goes wrong only for the second tab would pass, because no row there is clicked. An unfollow that works for sales under way but not for those still to come would also pass, because the reopened list is asked to contain COMING and never to have lost it. Both tabs probably share most of their code, but a test should not lean on that guess.

So I want two more cases: one taps the row under 未开始 and looks at the page it asks for, and one walks through following, unfollowing and following again. They go next to the existing cases as separate tests, so that a failure in one names what broke. Stretching the present test further would hide the later steps behind the first failure.

Both new cases need things the present test does inline. The tap is a short sequence: find the list, find the position, click, then wait for the started activity through a one-element array because of the lambda. Copying that for the second tab would be noise, so it becomes a helper, `tap`, taking the screen, the tab and the name of the row and returning the intent. The present test uses it too, and its two assertions on component and page address keep their full expected values.

The helper also sharpens one thing. With the present lines, if RUNNING is not in the tab, `indexOf` gives -1 and the click goes out with a null child and position -1, which fails somewhere inside the click or in the wait. `tap` checks that the position is not negative first and says which name is missing under which tab. For a row that is there, say at position 0, the click is the same as before: child 0, position 0, id 0.

The second piece is knowing when a tab has finished loading. An absence check is worthless if it runs before the server has answered, since a list that has not loaded contains nothing. The present test handles this for 正在拍 by waiting for rows or the no-data tip. I move that condition into `hasAnswered`, which takes the tab as a parameter, and its comment moves along with it. The present wait still demands COMING under 未开始 as well, so it is no weaker.

For the walk through the states I add `openGoods`, which opens a fresh list and waits until both tabs have answered, and `assertGoods`, which takes two booleans saying whether the running and the coming sale should show. It checks each sale in its own tab and, every time, that neither sale appears in the other's tab. Passing both expectations each time is the point: unfollowing 1005 must remove 1005 and must not disturb 1001.

Take the step after `follow(false, "1005")`. The expectation is `assertGoods(true, false)`. If the unfollow works, 正在拍 contains 《春山图》, 未开始 does not contain 草书《千字文》, and the check passes. If the sale lingers, `contains` gives true where false is expected and the message reads 草书《千字文》 under 未开始. Under the present lines the same fault goes through, because 1005 is never unfollowed and its presence is exactly what the wait requires.

Take the tap next. Clicking 草书《千字文》 under 未开始 should start the goods page with an address ending in /item/1005.html. If the second tab handed its click to the first tab's data, the address would more likely end in /item/1001.html, and the new case would fail with that address as its message. Today that fault cannot show, since the only goods row clicked is the one in 正在拍.

I compare only the end of the address for 1005, because the path with the sale's number is what tells one sale from another, and the full address is still pinned for 1001. That sale 1005 follows the same path shape is an inference from the 1001 page, and it has to be confirmed against the server's data when the case first runs. The component is compared exactly, as in the present test.

I considered asserting that both tabs are empty once both sales are unfollowed. That would claim the user follows no other goods, and the way the present wait accepts rows as well as the tip suggests it should not be assumed. So the last step only says that these two sales are gone from both tabs. If a tab happens to be empty, `hasAnswered` is satisfied only by the tip being visible, so the tip is still exercised in that situation.

Shared state between cases needs a thought. The server probably keeps the follows from one test to the next, so each new case begins by following both sales itself and does not rely on test order. Following a sale that is already followed must then still be answered, because `follow` waits for the server's answer; I expect it is, but it should be checked by running the class in more than one order. The new walk ends with both sales unfollowed, which leaves things tidy.

Each step of the walk opens a new screen and does not try to refresh the old one. That is what the present test does after unfollowing 1001, and it keeps the new case about what the server reports and not about whether an already open list refreshes itself, which is another question. The cost is four openings in one test, acceptable for a stand-in server.

The tests should therefore pin down that a not-started row opens its own sale, that unfollowing it spares the running sale, that following it again restores it, and that unfollowing both clears both. The specials and experts checks are not part of this, because the gap concerns goods. The class comment gets a small update to say that goods stay until unfollowed and that rows under either tab open their page. No new import is needed, as everything used is already in the file.

@@ -35,7 +35,8 @@
 
 /**
  * The follow lists against the stand-in server: what the user follows on the goods page shows under
- * the tab of its state (正在拍, 未开始), and a row opens its goods page.
+ * the tab of its state (正在拍, 未开始) until it is unfollowed, and a row under either tab opens its
+ * goods page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
@@ -66,19 +67,13 @@
         assertFalse(names(list, NOW).contains(COMING));
         assertFalse(names(list, NOT_STARTED).contains(RUNNING));
 
-        ListView rows = listOf(list, NOW);
-        int position = names(list, NOW).indexOf(RUNNING);
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        Intent[] next = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null));
-        assertEquals(GoodsWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("http://auction.shop.example/item/1001.html", next[0].getStringExtra("value"));
+        Intent next = tap(list, NOW, RUNNING);
+        assertEquals(GoodsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://auction.shop.example/item/1001.html", next.getStringExtra("value"));
 
         follow(false, "1001");
         FragmentActivity again = open(GuanzhuGoodsListActivity.class);
-        // 正在拍 has answered when it shows rows or its no-data tip
-        assertTrue(TestServer.waitFor(() -> names(again, NOT_STARTED).contains(COMING) && (!names(again, NOW).isEmpty()
-                || tabView(again, NOW).findViewById(R.id.list_no_data_layout).getVisibility() == View.VISIBLE)));
+        assertTrue(TestServer.waitFor(() -> names(again, NOT_STARTED).contains(COMING) && hasAnswered(again, NOW)));
         assertFalse(names(again, NOW).contains(RUNNING));
     }
 
@@ -95,6 +90,35 @@
         Intent next = shadowOf(experts).getNextStartedActivity();
         assertEquals(GoodsWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://auction.example/author/detail/a1", next.getStringExtra("value"));
+    }
+
+    @Test
+    public void notStartedGoodsOpenTheirOwnPage() throws Exception {
+        follow(true, "1001");
+        follow(true, "1005");
+        FragmentActivity list = openGoods();
+
+        Intent next = tap(list, NOT_STARTED, COMING);
+        assertEquals(GoodsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String page = next.getStringExtra("value");
+        assertTrue(page, page.endsWith("/item/1005.html"));
+    }
+
+    @Test
+    public void unfollowedGoodsLeaveOnlyTheirTabAndComeBackWhenFollowedAgain() throws Exception {
+        follow(true, "1001");
+        follow(true, "1005");
+        assertGoods(true, true);
+
+        follow(false, "1005");
+        assertGoods(true, false);
+
+        follow(true, "1005");
+        assertGoods(true, true);
+
+        follow(false, "1001");
+        follow(false, "1005");
+        assertGoods(false, false);
     }
 
     /** Follows or unfollows a sale as the goods web page does, and waits for the server's answer. */
@@ -118,6 +142,22 @@
         return TestServer.open(Robolectric.buildActivity(screen));
     }
 
+    /** Opens the followed goods afresh and waits until both tabs have answered. */
+    private FragmentActivity openGoods() throws Exception {
+        FragmentActivity list = open(GuanzhuGoodsListActivity.class);
+        assertTrue(TestServer.waitFor(() -> hasAnswered(list, NOW) && hasAnswered(list, NOT_STARTED)));
+        return list;
+    }
+
+    /** Opens the followed goods and checks which of the two sales show, each under its own tab only. */
+    private void assertGoods(boolean running, boolean coming) throws Exception {
+        FragmentActivity list = openGoods();
+        assertEquals(RUNNING + " under " + NOW, running, names(list, NOW).contains(RUNNING));
+        assertEquals(COMING + " under " + NOT_STARTED, coming, names(list, NOT_STARTED).contains(COMING));
+        assertFalse(names(list, NOW).contains(COMING));
+        assertFalse(names(list, NOT_STARTED).contains(RUNNING));
+    }
+
     /** The page under the tab of this title (the pager adapter tags its pages by position). */
     private static View tabView(FragmentActivity screen, String tab) {
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.guanzhu_goods_list_tab_group);
@@ -133,6 +173,23 @@
     /** The list under the tab of this title. */
     private static ListView listOf(FragmentActivity screen, String tab) {
         return ((PullToRefreshListView) tabView(screen, tab).findViewById(R.id.guanzhu_goods_list_list)).getRefreshableView();
+    }
+
+    /** Taps the row of this name under the tab, and gives the intent of the screen it starts. */
+    private static Intent tap(FragmentActivity screen, String tab, String name) throws Exception {
+        int position = names(screen, tab).indexOf(name);
+        assertTrue("no row " + name + " under " + tab, position >= 0);
+        ListView rows = listOf(screen, tab);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Whether the tab has its answer from the server: it shows rows or its no-data tip. */
+    private static boolean hasAnswered(FragmentActivity screen, String tab) {
+        return !names(screen, tab).isEmpty()
+                || tabView(screen, tab).findViewById(R.id.list_no_data_layout).getVisibility() == View.VISIBLE;
     }
 
     /** The names the tab's rows show. */
